Rotating the phone or otherwise recreating the change-phone screen loses its state. The send-code button comes back enabled with its original label even though a code was just sent and the one-minute wait is still running. The SMS service name that the server returned also falls back to the default, so the following submit tells the server the wrong provider and the code is likely rejected. The countdown and the service should survive recreation, so the user keeps the remaining wait and a code sent before rotation can still be submitted.

Today the countdown lives entirely in instance fields. `time` starts at TIME_LIMIT. sendCode disables btn_getcheckcode and posts MSG. The handler then shows `time` with the resend label, decrements it and re-posts itself every second, until a tick finds `time` at 0. That tick resets it and re-enables the button. `service` starts as "ShareSDK" and is overwritten by getRequestCodeCallBack when the app's own server sent the code. None of this is written to the instance state. A recreated activity therefore starts with `time` at TIME_LIMIT, an enabled button and the default service.

A concrete case is zone 86 on rotation. The user requests a code, and the reply sets `service` to whatever provider the server names. Fifteen ticks pass, so the button has just shown 46 and `time` is 45. Then the user rotates. The new instance shows the layout's send label and an enabled button, and `service` is "ShareSDK" again. Submitting the code that arrived by SMS now sends the wrong service to phoneUpdate. The user can also press send again at once, bypassing the one-minute limit. Meanwhile the old instance's handler keeps ticking on views nobody sees, and it holds the old activity for up to a minute.

I want both values to go through the normal instance-state mechanism. An onSaveInstanceState override stores `service` under one key. It stores `time` under a second key, but only while a countdown runs. The handler decrements `time` on the first tick and resets it to TIME_LIMIT when the countdown ends. So "time below TIME_LIMIT" marks a running countdown without needing an extra flag. In initialize, which probably receives the bundle from BaseActivity's onCreate, I restore `service` with the current value as default. If a saved time below TIME_LIMIT is present, I set `time`, disable the button and post MSG. The existing handler then draws the label and continues the countdown exactly as sendCode started it. In the example above, the new instance immediately shows 45 with the resend label, keeps the button disabled, counts down to 1 and then re-enables it. `service` keeps the server's value, so phoneUpdate gets it unchanged.

I considered saving the label text or the enabled flag of the button instead. Both are derived from `time`, and the handler already knows how to render them, so saving the number keeps one source of truth. Bundle.getString with a default returns the default for a missing or null entry. A fresh start therefore still uses "ShareSDK", and so does a saved null. The STATE_TIME default is TIME_LIMIT, so a missing key simply means no countdown to resume.

To stop two loops running at once, onDestroy removes pending MSG messages from this instance's handler before calling super. The countdown then has a single owner, and the old activity is released. The handler is created in an instance initializer, so it always exists by the time onDestroy runs. The resend-versus-send distinction uses the static FLAG. It is shared across instances, so the resumed countdown ends with the resend label as before. The overrides are declared public, matching this file's onActivityResult. Widening access is always allowed, whatever BaseActivity declares.

Some edge cases remain. If the state is saved in the moment between sendCode posting MSG and the first tick, `time` is still TIME_LIMIT and nothing is saved. The button then comes back enabled with the whole minute still to run, which I accept. A saved 0 makes the resumed first tick take the reset branch immediately, which is the right outcome. A requestCode reply that is still in flight during rotation will reach the old instance's callback, not the new one. That case is not solved here and still has to be checked separately. The submit button's clickable state is deliberately not restored. If it were, a pending reply could never make it clickable again in the new instance.

Three comments need updating: the header that describes the screen, the doc on `time` (now also tied to saving), and the new keys with short doc comments. Nothing a caller passes changes. The intent extra "way", the title logic and the network calls are untouched.

A test should pin down the restore behaviour. It should send a code for zone 86 and feed a success reply with some service. It should advance the looper a few seconds, recreate the activity, and assert three things. The send button is disabled and shows the remaining seconds with the resend label. The countdown re-enables it after the remaining time. And phoneUpdate receives the server's service, not "ShareSDK".

@@ -5,7 +5,8 @@
  * The service field is shared state: it starts as "ShareSDK" and is overwritten by the server's
  * reply when the code comes from the app's own server, so submit stays unclickable until that
  * reply arrives. On success the returned account JSON is stored with DBHelper.saveAccoun and the
- * screen closes.
+ * screen closes. A running countdown and the service value are kept in the instance state, so a
+ * recreated screen (for example after rotation) resumes the countdown and keeps the service.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -75,9 +76,14 @@
 	private Handler mHandler;
 	/**
 	 * Seconds left in the countdown; the handler decrements it once per tick and resets it to
-	 * TIME_LIMIT when it reaches 0.
+	 * TIME_LIMIT when it reaches 0. It stays below TIME_LIMIT from the first tick until the
+	 * countdown ends, and only then is it saved in the instance state.
 	 */
 	private int time=TIME_LIMIT;
+	/** Instance-state key for the seconds left in a running countdown. */
+	private static final String STATE_TIME="state_time";
+	/** Instance-state key for the SMS service sent with phoneUpdate. */
+	private static final String STATE_SERVICE="state_service";
 	
 	
 	@Override
@@ -106,6 +112,17 @@
 		btn_getcheckcode.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		et_zone.setOnClickListener(getZoneListner());
+		if(savedInstanceState!=null){
+			// Restores the provider of a code already sent, so phoneUpdate still names it.
+			service=savedInstanceState.getString(STATE_SERVICE, service);
+			int remaining=savedInstanceState.getInt(STATE_TIME, TIME_LIMIT);
+			// Resumes a countdown that was running when the previous instance was destroyed.
+			if(remaining<TIME_LIMIT){
+				time=remaining;
+				btn_getcheckcode.setEnabled(false);
+				mHandler.sendEmptyMessage(MSG);
+			}
+		}
 	}
 
 	
@@ -252,6 +269,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE, service);
+		// Only a running countdown is stored; the new instance resumes from this value.
+		if(time<TIME_LIMIT){
+			outState.putInt(STATE_TIME, time);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's countdown; a recreated screen resumes it from the saved state.
+		mHandler.removeMessages(MSG);
+		super.onDestroy();
+	}
+
 	private View.OnClickListener getZoneListner(){
 		return new View.OnClickListener() {
 			@Override
